The overdue list is only ever checked against the seed, where the single unpaid order is already past its due date. So "due" and "overdue" are always the same order with the same 125. Nothing tells the two lists apart. Nothing shows that a debt not yet due stays off the overdue list, that overdue debts from several orders add up, or that a part payment lowers the overdue figure.

The sales tests should cover each of these cases. They should also confirm which customer the overdue list shows, so a wrong row is caught rather than only a wrong total.

The seed creates two orders. Order 1 belongs to 张记商店, is worth 10 × 12.5 = 125, is unpaid and is due on 2000-01-01. Order 2 belongs to 李记超市, is worth 200 and is paid in full. The browsing test then checks the four order lists. The due list shows "订单数 1    欠款额 125.0" and its row is 张记商店. The overdue list shows "订单数 1    逾期总额 125.0", and only its total is read.

With this data the due and overdue lists cannot disagree. The only owed money belongs to an order whose due date has passed. Suppose the app listed every unpaid order under 逾期 and ignored the due date. The test would still pass. The same holds if the overdue total used the order amount instead of what is still owed. The comment "Order 1's due date has passed, so its 125 is both due and overdue" states the rule, but no input ever tests the other side of it.

I would rather not change `seed()`. Nearly every test counts rows and totals from it: 325.0 sales, two rows in 列表, one row in 收款. Another seeded order would ripple through all of them. Instead I add a small helper next to `seed()` that places one more unpaid order with a chosen due date. It reuses the request shape `seed()` already uses for order 1: user 1, order type 1, payment method 1, one line of product 1 with sales type 1. The differences are lottery=0 and a caller-supplied customer, due date, quantity and price. The price goes in as a string, unlike the customer id and quantity, so "30" reaches the server exactly as written. The helper returns nothing. The seed's comment already says orders are numbered in the order they are added, so the first extra order is order 3. I note that in the seed's javadoc, and name the helper in the file header, where the other helpers are described.

The first new test adds order 3 for 李记超市, 2 × 30 = 60, due 2999-01-01. Before opening the app it confirms through `order(3)` that the server records 60.0 owed. On the 列表 page it expects three rows and "订单数 3    销售额 385.0", since 325 + 60 = 385. On the 欠款 page it expects two rows and "订单数 2    欠款额 185.0", since 125 + 60 = 185. Row 0 is 李记超市 and its info reads "欠款: 60.0元". Row 1 is 张记商店. On the 逾期 page it expects one row, still "订单数 1    逾期总额 125.0", and that row must be 张记商店. Under the present tests, an app that ignored due dates would pass. Under this test it would show two overdue rows, and `orders("逾期", 3, 1)` would never settle at one row.

The second test covers the sum. Order 3 is again 60 for 李记超市, but due 2000-06-01, so it has also passed. The overdue list should then hold two rows totalling "订单数 2    逾期总额 185.0". I expect 李记超市 first because the 列表 page lists the newer order first. The overdue page is probably built the same way, but only this test will confirm it. If the order turns out different, the row assertions are what to revisit, not the total.

The third test covers part payment. Order 1 gets a 25 payment through the same `/order/payadd` request the charts test uses, with the method 现金. The server should then report `dueAmount` 100.0. The due list should show "订单数 1    欠款额 100.0" and a row info containing "欠款: 100.0元". The overdue list should show "订单数 1    逾期总额 100.0". This pins down that the overdue figure is what is still owed, not the order's full 125. I place this test beside the payment test, which already checks `dueAmount` going from 125 to 75 and back, because both are about how payments move what is owed.

I also sharpen the browsing test itself. Its last line reads the overdue total through an inline `orders("逾期", 3, 1)`. I keep the same call and total in a local and add a check that row 0 of that list is 张记商店. The due list already gets that check one line above. Now the overdue list is held to the same standard. No existing assertion is dropped or loosened.

The payment and the extra orders are made through `get` before `openCustomers()`, not inside the app. That keeps the focus on what the lists show, and the app-side dialogs for payments and orders are already exercised elsewhere. It also means the first list load already sees the final data. So `orders` waits for the expected row count once and does not have to chase a refresh.

One edge is that `orders` waits for the adapter count to equal the expected rows. A wrong expectation would hang in `settle` rather than fail fast with a clear message. That is how every existing list test behaves, so the new tests follow it rather than inventing a different wait. Another edge is the number format. The existing totals print doubles with one decimal ("125.0", "200.0"), so 185.0 and 100.0 follow that form. The sales total on 列表 likewise prints 385.0 as 325.0 is printed today.

The helper does not touch lottery or redemption. Order 3 uses lottery=0, so it gets no redemption button and no redemption data, and the lottery-related assertions stay confined to order 1. Customer ids 1 and 2 are the two seeded customers. The product is 白酒 so the row shows a familiar line, and the sales type is 批发, the same as order 1.

No production code is involved. One shared piece that changes is the header comment, which gains one sentence naming the new helper so the description of how helpers build on each other stays complete. The seed's javadoc gains a sentence saying where extra order ids start, which the new tests rely on.

@@ -5,7 +5,8 @@
  * and sales tabs, and checks what lists, dialogs, toasts and printed receipts show. order(id)
  * reads the server's copy of an order back to confirm each change. The helpers build on one
  * another: openCustomers starts the main screen, salesPage then switches tabs, orders waits for a
- * list's rows, and row scrolls one into view.
+ * list's rows, and row scrolls one into view. dueOrder adds one more unpaid order, with a chosen
+ * due date, on top of the seed.
  */
 package com.lansafen.derick;
 
@@ -48,7 +49,8 @@
     /**
      * Two order types, a payment method, two products, a redemption way and evidence (products of type 3 and 4),
      * two customers; order 1 (张记商店, 10 × 12.5 = 125, unpaid, due 2000-01-01, with redemption) and
-     * order 2 (李记超市, 4 × 50 = 200 of type 赠品, paid in full).
+     * order 2 (李记超市, 4 × 50 = 200 of type 赠品, paid in full). Orders added later by dueOrder get
+     * ids from 3 on.
      */
     private void seed() throws Exception {
         get("/salestype/add?sort=1&name=" + enc("批发") + "&warehouse_operation=0");
@@ -74,6 +76,15 @@
         get("/order/payadd?user_id=1&id=2&payAmount=200&payMethod=" + enc("现金"));
     }
 
+    /**
+     * Adds an unpaid order of the customer without redemption, with one line of 白酒 of type 批发,
+     * due on dueDate; after seed() the first one added is order 3.
+     */
+    private void dueOrder(int customerId, String dueDate, int quantity, String price) throws Exception {
+        get("/order/add?user_id=1&customer_id=" + customerId + "&order_type_id=1&payment_method_id=1&lottery=0&dueDate=" + dueDate
+                + "&product_id[]=1&sales_type_id[]=1&quantity[]=" + quantity + "&price[]=" + price);
+    }
+
     /** Starts the main screen, loads the customers on the customer tab (pull to refresh) and returns its first list. */
     private CustomerBase openCustomers() throws Exception {
         // Logs in and starts MainActivity as main; every later helper reads views from main, so
@@ -154,7 +165,43 @@
         assertEquals("订单数 1    欠款额 125.0", text(due.view, R.id.order_total));
         assertEquals("张记商店", text(row(due, 0), R.id.tv_customer_name));
         // Order 1's due date has passed, so its 125 is both due and overdue.
-        assertEquals("订单数 1    逾期总额 125.0", text(orders("逾期", 3, 1).view, R.id.order_total));
+        OrderFragment overdue = orders("逾期", 3, 1);
+        assertEquals("订单数 1    逾期总额 125.0", text(overdue.view, R.id.order_total));
+        assertEquals("张记商店", text(row(overdue, 0), R.id.tv_customer_name));
+    }
+
+    @Test
+    public void anOrderDueLaterIsDueButNotOverdue() throws Exception {
+        seed();
+        // Order 3: 李记超市 owes 2 × 30 = 60, due far in the future.
+        dueOrder(2, "2999-01-01", 2, "30");
+        assertEquals(60.0, order(3).getDouble("dueAmount"), 0.001);
+        openCustomers();
+        // 385.0 is the seeded 325 plus order 3's 60.
+        assertEquals("订单数 3    销售额 385.0", text(orders("列表", 0, 3).view, R.id.order_total));
+        OrderFragment due = orders("欠款", 2, 2);
+        // 185.0 is order 1's 125 plus order 3's 60; the newer order 3 is listed first.
+        assertEquals("订单数 2    欠款额 185.0", text(due.view, R.id.order_total));
+        assertEquals("李记超市", text(row(due, 0), R.id.tv_customer_name));
+        assertTrue(text(row(due, 0), R.id.tv_order_info).contains("欠款: 60.0元"));
+        assertEquals("张记商店", text(row(due, 1), R.id.tv_customer_name));
+        // Only order 1's due date has passed, so order 3's 60 stays out of the overdue list.
+        OrderFragment overdue = orders("逾期", 3, 1);
+        assertEquals("订单数 1    逾期总额 125.0", text(overdue.view, R.id.order_total));
+        assertEquals("张记商店", text(row(overdue, 0), R.id.tv_customer_name));
+    }
+
+    @Test
+    public void overdueOrdersAddUp() throws Exception {
+        seed();
+        // Order 3: 李记超市 owes 2 × 30 = 60, already past its due date like order 1.
+        dueOrder(2, "2000-06-01", 2, "30");
+        openCustomers();
+        OrderFragment overdue = orders("逾期", 3, 2);
+        // 185.0 is order 1's 125 plus order 3's 60; the newer order 3 is listed first.
+        assertEquals("订单数 2    逾期总额 185.0", text(overdue.view, R.id.order_total));
+        assertEquals("李记超市", text(row(overdue, 0), R.id.tv_customer_name));
+        assertEquals("张记商店", text(row(overdue, 1), R.id.tv_customer_name));
     }
 
     @Test
@@ -373,6 +420,20 @@
     }
 
     @Test
+    public void aPartPaymentLowersWhatIsOverdue() throws Exception {
+        seed();
+        // Order 1 pays 25 of its 125 but stays past its due date, so 100 is still overdue.
+        get("/order/payadd?user_id=1&id=1&payAmount=25&payMethod=" + enc("现金"));
+        assertEquals(100.0, order(1).getDouble("dueAmount"), 0.001);
+        openCustomers();
+        OrderFragment due = orders("欠款", 2, 1);
+        assertEquals("订单数 1    欠款额 100.0", text(due.view, R.id.order_total));
+        assertTrue(text(row(due, 0), R.id.tv_order_info).contains("欠款: 100.0元"));
+        // The overdue total counts what is still owed, not the order's full 125.
+        assertEquals("订单数 1    逾期总额 100.0", text(orders("逾期", 3, 1).view, R.id.order_total));
+    }
+
+    @Test
     public void recordAndDeleteARedemption() throws Exception {
         OrderFragment all = seededOrders();
         // Order 2 was seeded with lottery=0, so its row offers no redemption button.
